Opening a product or a tab from elsewhere in the app can land the user in the wrong place. If several tab configs carry the product, showProduct always takes the first, even when no tab group lists that one and a later match is listed, so the bottom bar does not move. If a tab belongs to several groups, the user is sent to the first of them even when the selected group already shows it. Navigation should prefer a tab that some group lists, and should stay in the current group whenever that group contains the target tab.

showProduct and showTab both have to answer the same question: which tab is wanted, and which group in the bottom bar shows it. Today each of them answers it separately with a first-match search. That works as long as every tab config is listed by exactly one group, but nothing in these lines enforces that, and both ways of breaking the assumption give a poor result.

The first weakness is in showProduct. It runs tabConfigs.find over productTag, productTags and secondaryProductTags and commits to the first config that matches. Only afterwards does it look for a group whose tabs contain that config's identifier. If no group lists it, tabGroup is null, setSelectedItemId is never called, and groupIdOrDefault receives null. A second config that carries the same product and does belong to a group is never considered.

Take two configs that both match the product id "daily": the first has the identifier "archive", the second has "today". There is one group, "Read", at position 0, and its tabs hold only "today". Under the present lines foundTabConfig is the "archive" config, the bar is left alone, and the request goes to the scroller or the pending entry of the default group id. With groups configured, probably nothing on screen answers to that id, so the user sees nothing happen although "today" was available.

The second weakness is in the group lookup, which showProduct and showTab share by duplication. tabGroups.find returns the first group that lists the tab and pays no attention to which group is selected. Suppose "Home" is at position 0 with "news" and "sport", and "Sports" is at position 1 with "sport" only. A user on "Sports" who triggers showTab("sport") gets setSelectedItemId(0) and is moved to "Home", although the group they were in already has the tab.

Both problems come from choosing one half of the destination without looking at the other half. I therefore want one small value that holds the tab id together with the group that will show it, and one function that resolves it. destinationFor takes a tab id and returns a Destination with the group's position and name, or null in both group fields when no group lists the tab. showTab needs exactly one such answer, while showProduct needs one for each matching config.

In destinationFor I collect every group that lists the tab, along with its position, then prefer the one whose position equals bottomTabBar.selectedItemId, and otherwise take the first in list order. Comparing the position with the selected item is sound because each group tab's id is its position in tabGroups, a rule that the comment in tabsFromGroups already states. That comment has to name the new dependency, since the position is now compared as well as passed to setSelectedItemId.

For the "sport" example, destinationFor finds positions 0 and 1, sees that 1 is selected, and returns position 1 with the name "Sports". If the user is on some third group at position 2, neither listing group is selected, so the result is position 0, the same as today. With only one group listing the tab, the selection makes no difference.

showProduct then keeps all matching configs with filter, maps them to destinations and takes the first one whose groupIndex is not null. For "daily" the list is "archive" without a group, followed by "today" at position 0, so "today" wins. The bar moves to "Read", and the scroller or pending entry is looked up with that group's name. If no destination has a group, the code falls back to the first one, which is the config that find returns now.

I considered letting the selected group also decide between configs, so that a later config in the current group would beat an earlier config in another group. I decided against it. The order of tabConfigs is the only priority the present code expresses, and a listed config should not lose its precedence because of where the user happens to be. The selected group therefore only settles which group shows a tab that has already been chosen.

The case without groups must not change. The header describes it as one combined tab with the bar hidden, and there tabGroups is null. destinationFor treats that as an empty list, so every destination has null group fields, showProduct uses the first matching config, selectGroupOf does nothing, and groupIdOrDefault still gets null. The same path covers a configuration in which groups exist but none lists the target: the request is still recorded under the default id or handed to its scroller. I leave that as it is, because discarding the request would be a separate decision.

The order of operations also matters. The selected item has to be read before setSelectedItemId is called, which follows naturally from resolving the destinations first. The scroller lookup must stay after the selection, as it is now, because switching the bar may cause a group's fragment to be created and its scroller to register. When the preferred group is already selected, I still call setSelectedItemId, just as the present code does when its first match happens to be the current group. The reselection behaviour behind that call deserves a manual check, since more requests will now take that path.

Callers need no change. LibraryActivity calls showTab with a media type, and calls showProduct with a product name or product tag, a UUID and a callback, and both signatures stay the same. The callback is still called immediately when no config matches and when no scroller is registered, and it is passed to showTabFor otherwise. One limit also remains: the pending path stores only the tab id, so scrollToId is not used there.

Having a single resolver also removes the duplicated lookup, including the step that finds a group and then searches the list again for its position with indexOf. The two public functions stay separate below that point because their calls to showTabFor differ: showProduct passes a scroll target and a callback, and showTab passes neither. Folding them together would add a branch without making anything clearer.

A test should pin down the two examples: "daily" must select position 0 and use "today" as the tab id, and "sport" must keep position 1 when it is selected but go to position 0 from any other group. It should also cover an unmatched product, where the callback runs once and the bar is untouched. A last pair of cases should check that, with null groups and with groups that do not list any match, the first matching config is still the one used under the default group id.

@@ -3,9 +3,10 @@
  * TabBarController, which shows each tab's fragment in the library content view. Without groups,
  * every tab config plus the bookmarks, downloads and settings entries become one combined tab, and
  * the bar is hidden. onTabSelected stores the chosen tab id in a companion field, and the next
- * controller reopens that tab. showProduct and showTab select the matching group's bar item. They
- * then either ask that group's registered swiper scroller to move to the tab or record the tab in
- * pendingTabs.
+ * controller reopens that tab. showProduct and showTab select the bar item of a group listing the
+ * target tab, staying on the selected group when it is one of them. They then either ask that
+ * group's registered swiper scroller to move to the tab or record the tab in pendingTabs. A product
+ * carried by several tab configs goes to the first config that a group lists.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -102,8 +103,9 @@
         }
 
         val tabs = ArrayList<ITab>()
-        // Each group's id is its position in tabGroups. showProduct and showTab pass that same
-        // position to setSelectedItemId, so ids must stay equal to list indexes.
+        // Each group's id is its position in tabGroups. destinationFor compares that same position
+        // with the bar's selected item, and selectGroupOf passes it to setSelectedItemId, so ids
+        // must stay equal to list indexes.
         for ((index, tab) in tabGroups.withIndex()) {
             tabs.add(object : ITab {
 
@@ -171,53 +173,48 @@
     }
 
     fun showProduct(productId: String, scrollToId: UUID, callback: () -> Unit) {
-        // The first config in list order whose primary tag, productTags or secondaryProductTags
-        // contains the id wins.
-        val foundTabConfig = tabConfigs.find {
+        // A config matches when its primary tag, productTags or secondaryProductTags contains the
+        // id. The destinations keep the order of tabConfigs.
+        val destinations = tabConfigs.filter {
             it.productTag == productId
                     || it.productTags?.contains(productId) == true
                     || it.secondaryProductTags?.contains(productId) == true
-        }
-
-        val tabConfigIdentifier = foundTabConfig?.identifier
+        }.map { destinationFor(it.identifier) }
+
+        // The first match that some group lists wins, because the bar can open it. When no group
+        // lists any of them, as with the combined tab, the first match is used.
+        val destination = destinations.find { it.groupIndex != null } ?: destinations.firstOrNull()
+
         // With no matching config, nothing is navigated and the callback still runs.
-        if (tabConfigIdentifier == null) {
+        if (destination == null) {
             callback()
             return
         }
 
-        // The first group listing the identifier is used. With none, the bar selection is left
-        // unchanged and groupIdOrDefault gets null.
-        val tabGroup = tabGroups?.find { it.tabs?.contains(tabConfigIdentifier) == true }
-        tabGroup?.let { group ->
-            val tabIndex = tabGroups?.indexOf(group) ?: 0
-            bottomTabBar.setSelectedItemId(tabIndex)
-        }
-
-        val groupId = groupIdOrDefault(tabGroup?.name)
+        selectGroupOf(destination)
+
+        val groupId = groupIdOrDefault(destination.groupName)
         val scroller = AutomaticNavigationController.swiperScrollers[groupId]
 
         // With no scroller registered for this group yet, the tab waits for it and the callback
         // runs at once.
         if (scroller != null) {
-            scroller.showTabFor(tabConfigIdentifier, scrollToId, callback)
+            scroller.showTabFor(destination.tabId, scrollToId, callback)
         } else {
             // Only one pending tab is kept per group, so a later request replaces an earlier one
             // that has not been consumed.
-            AutomaticNavigationController.pendingTabs[groupId] = tabConfigIdentifier
+            AutomaticNavigationController.pendingTabs[groupId] = destination.tabId
             callback()
         }
     }
 
     fun showTab(tabId: String) {
-        // Same lookup and selection as showProduct, but with no scroll target and no callback.
-        val tabGroup = tabGroups?.find { it.tabs?.contains(tabId) == true }
-        tabGroup?.let { group ->
-            val tabIndex = tabGroups?.indexOf(group) ?: 0
-            bottomTabBar.setSelectedItemId(tabIndex)
-        }
-
-        val groupId = groupIdOrDefault(tabGroup?.name)
+        // The caller names the tab itself, so only the group is left to choose. Unlike showProduct,
+        // there is no scroll target and no callback.
+        val destination = destinationFor(tabId)
+        selectGroupOf(destination)
+
+        val groupId = groupIdOrDefault(destination.groupName)
         val scroller = AutomaticNavigationController.swiperScrollers[groupId]
 
         if (scroller != null) {
@@ -227,6 +224,36 @@
         }
     }
 
+    // Resolves which group to open for a tab id. When several groups list the tab, the group that
+    // is selected in the bar is kept, and otherwise the first one in list order is used.
+    private fun destinationFor(tabId: String): Destination {
+        val groups = tabGroups ?: emptyList()
+        val listingGroups = groups.withIndex().filter { (_, group) ->
+            group.tabs?.contains(tabId) == true
+        }
+
+        val selectedIndex = bottomTabBar.selectedItemId
+        val target = listingGroups.find { it.index == selectedIndex }
+            ?: listingGroups.firstOrNull()
+
+        return Destination(tabId, target?.index, target?.value?.name)
+    }
+
+    // Leaves the bar selection unchanged when no group lists the destination's tab.
+    private fun selectGroupOf(destination: Destination) {
+        destination.groupIndex?.let { index ->
+            bottomTabBar.setSelectedItemId(index)
+        }
+    }
+
+    // A tab together with the group that shows it. Both group fields are null when there are no
+    // groups or none of them lists the tab.
+    private class Destination(
+        val tabId: String,
+        val groupIndex: Int?,
+        val groupName: String?
+    )
+
     companion object {
         // Remembers the selected tab across controller instances.
         private var tabIndex = 0
